Interstitials are always displayed without saying where in the app they appear, so Anythink's scenario statistics cannot separate one entry point from another. Let calling code optionally give an adapter a scenario id that accompanies the display. Adapters without one must display exactly as today.

At display time the adapter attaches the show listener and calls interstitial.show(getActivity()). That overload carries only the activity, so the SDK gets no hint about which entry point triggered the ad. An app that opens the same placement after a level and from a settings page sees both displays merged. The SDK's ATInterstitial also has a show overload that takes a scenario string, so the missing piece is a way for the app to supply that string and for the adapter to pass it on.

I keep the value in a field on the adapter with a plain setter. Adding a constructor parameter would disturb AdLoaderFacade, which builds the adapter from params, channelInfo and activity, and widening loadInterstitial would touch an interface that other adapters probably share. The scenario also belongs to the display and not to the ad object: the ad comes in through the cache, which may hand over one loaded for an earlier request, so reading the field at the moment of showing ties the scenario to the adapter that actually displays it.

With nothing set, the field is null and the call is still show(getActivity()), the same as now. With "level_end" set, the present code has nowhere to put the value, whereas the new code calls show(getActivity(), "level_end"). An empty string means no scenario, so a caller can clear an earlier choice with either null or "". I reuse DeviceInfo.isNullOrEmpty for that check. The value stays until it is changed, so one adapter that shows twice uses it both times unless the caller sets another.

The setter has to run before the ad is displayed, and since loading is probably asynchronous, the safe advice is to call it before requesting the ad; I put that in its comment. Callers that hold the adapter only through a general interface will need the concrete type to reach it. A test should pin down three cases: unset and empty both use the single-argument show, and a non-empty id arrives unchanged in the two-argument one.

@@ -49,6 +49,10 @@
      * adapter in the constructor.
      */
     private RequestCache loader ;
+    /**
+     * Anythink scenario id sent with the display; null or empty shows the ad without a scenario.
+     */
+    private String showScenario;
 
     public AnythinkInterstitialAdapter(AdLoadParams info, AdRequestInfo infoDTO, Activity activity) {
         super(info, infoDTO, activity, true);
@@ -278,7 +282,19 @@
         // Replacing the load listener means later SDK events reach only the show listener bound to
         // this request's listener.
         interstitial.setAdListener(createShowListener(listener));
-        interstitial.show(getActivity());
+        if (DeviceInfo.isNullOrEmpty(showScenario)) {
+            interstitial.show(getActivity());
+        } else {
+            interstitial.show(getActivity(), showScenario);
+        }
+    }
+
+    /**
+     * Sets the scenario id that the SDK attributes this adapter's displays to. It is read when the
+     * ad is shown, so call this before requesting the ad; null or empty clears it.
+     */
+    public void setShowScenario(String scenarioId) {
+        showScenario = scenarioId;
     }
 
     @Override
